When the search results screen is recreated, for example on rotation or after the system reclaims it in the background, every query choice is lost. The sort choice, the order and the price range reported by the price pop-up, and a keyword typed into the field all fall back to their defaults. If the screen was opened from home with no keyword, the user ends up with a hidden sort bar and no results. The keyword, sort, order and price range should survive recreation, the matching sort button should show as selected, and the results should reload from the first page with that same query.

All of the query lives in plain fields of the activity: searchValue, sortType, order, lowPrice and maxPrice. onCreate calls init(), which sets up the refresh layout and the list, attaches the search and radio group listeners, and then calls initBGAData. That last step reads the keyword from the intent extras and either starts a refresh or, when the keyword is empty, hides the sort bar. Nothing writes these fields into saved state. A recreated activity therefore starts again with sortType null, order "1", no price bounds, and whatever keyword the intent carries.

Take a user who opens the screen from the home page, where the intent has no extras, types "shoes" and searches. They pick the sales sort, then use the price pop-up to set a range of "10" to "50". At that point the fields are searchValue "shoes", sortType "money", lowPrice "10" and maxPrice "50", and order still "1", because the pop-up does not apply an empty token. After a rotation, initBGAData finds no extras, so searchValue is "". The sort bar is hidden and no request goes out, even though the field may still show "shoes" once the view restores its own text. Had the screen been opened from the search screen with the keyword "bags" and the user searched "shoes" afterwards, the rotation would quietly bring back "bags" with default sorting.

I want to save the five query fields in onSaveInstanceState and read them back in onCreate. I am not saving the results, and I am not saving currentPage. The adapter's items are gone after recreation anyway, and a list resumed at page 3 with nothing above it makes no sense. Starting again from page 1 through the existing refresh path is the simplest correct behaviour, and initBGAData already does that when the keyword is non-empty. After restoring, the "shoes" example sends page 1 with sort "money", order "1" and bounds "10" and "50", which is the same query as before.

Restoration has to fit the order inside init(). The sort buttons should show the restored choice, but checking a button through the group while the listener is attached would run onCheckedChanged. That resets order to "1", sets currentPage and calls beginRefreshing, so the restored order would be overwritten and an extra request would go out. So I restore the state after the list and search listener are set up and before setRadiogroupListener. Checking rbComplex, rbIncome or rbSales at that point only changes the visual state. The framework also restores the checked state of the buttons after onCreate, probably. Because the restored button is already checked by then, that should not cause a change either.

Price needs separate handling. When sortType is "money" the listener has painted rbPrice in the primary colour and unchecked it through setPriceTextColor(false). To match that, I clear the group's check and call setPriceTextColor(false) while no listener is attached, so the pop-up does not open by itself. If sortType is null, because the user never picked a sort, I leave the buttons as the layout defines them.

The intent keyword must not win over a restored one. initBGAData is public and takes no arguments, and I would rather keep that signature. I add a private flag, queryRestored, which is set only when a saved bundle was present, and the intent branch now runs only when the flag is false. I prefer this over testing whether searchValue is empty. A user who cleared the field and searched with an empty keyword should not get the intent keyword back after a rotation. initBGAData still decides between refresh and hidden sort bar from searchValue, so a restored empty keyword behaves exactly like a launch without one.

When reading back I use getString with defaults that match the field initialisers: "" for the keyword and "1" for the order. sortType, lowPrice and maxPrice use plain getString, so a null that was saved comes back as null, just as the fields start out. Storing null through putString is allowed. Empty-string bounds, which the pop-up can leave behind with ("", "", ""), round-trip as empty strings, so the next request carries the same values as before.

init() now takes the Bundle from onCreate. It is private, so no other code depends on its signature. The comment above init() describes why the call order matters, so I extend it to explain why restoration comes before the radio group listener. The new restore method gets a short comment saying that only the query survives and the results reload from page 1. The launching code in the search screen and the home fragment keeps working unchanged. A fresh start has a null savedInstanceState, so restoreQueryState returns at once and the intent path runs as it does today.

A test should rotate after searching a typed keyword with a non-default sort and a price range. It should check that one request goes out for page 1 with the same keyword, sortType, order and bounds, and that the matching button looks selected. Further checks: the price pop-up must not reopen when the saved sort was "money"; a restored empty keyword must keep the sort bar hidden and send nothing; and a screen launched with a keyword must, after the user searched another one, keep the searched keyword across recreation.

@@ -82,6 +82,19 @@
     EmptyLayout emptyView;
     private ResultPopWindow resultPopWindow;
 
+    // Keys for the query state kept across recreation of the screen.
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LOW_PRICE = "state_low_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+
+    /**
+     * True when the query state came from a saved bundle, so the launching intent's keyword must
+     * not replace the keyword the user last searched for.
+     */
+    private boolean queryRestored = false;
+
     /**
      * Whether another page may be requested. onDataView sets it from the size of the last page,
      * and the load-more callback returns it so the layout knows whether loading started.
@@ -114,17 +127,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        init();
-    }
-
-    /**
-     * The order matters: the refresh layout and the list must be set up before initBGAData, which
-     * may start a refresh that reaches searchGoodsPage and fills the adapter.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The order matters: saved query state is restored before setRadiogroupListener, so checking
+     * the saved sort button starts no refresh of its own, and the refresh layout and the list must
+     * be set up before initBGAData, which may start a refresh that reaches searchGoodsPage and
+     * fills the adapter.
+     */
+    private void init(Bundle savedInstanceState) {
         initBGALayout();
         initRvContent();
         setSearchListener();
+        restoreQueryState(savedInstanceState);
         setRadiogroupListener();
         initBGAData();
     }
@@ -255,7 +271,7 @@
 
     public void initBGAData() {
         Bundle searchBundle = getIntent().getExtras();//获取搜索
-        if (searchBundle != null) {
+        if (searchBundle != null && !queryRestored) {
             searchValue = searchBundle.getString("search", "");
             etSearchValue.setText(searchValue);
         }
@@ -268,6 +284,33 @@
             bgaRefreshLayout.beginRefreshing();
         }
 
+    }
+
+    /**
+     * Brings back the keyword, sort type, order and price range saved before the screen was
+     * recreated, and marks the matching sort button. Results are not saved; initBGAData loads them
+     * again from page 1 with the restored query.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryRestored = true;
+        searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        order = savedInstanceState.getString(STATE_ORDER, "1");
+        lowPrice = savedInstanceState.getString(STATE_LOW_PRICE);
+        maxPrice = savedInstanceState.getString(STATE_MAX_PRICE);
+        if ("time".equals(sortType)) {
+            rbComplex.setChecked(true);
+        } else if ("commission".equals(sortType)) {
+            rbIncome.setChecked(true);
+        } else if ("number".equals(sortType)) {
+            rbSales.setChecked(true);
+        } else if ("money".equals(sortType)) {
+            mainRadiogroup.clearCheck();
+            setPriceTextColor(false);
+        }
     }
 
     /**
@@ -375,6 +418,16 @@
     public void onViewClicked() {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_LOW_PRICE, lowPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
     }
 
 
